On the battery settings form, picking a battery protocol does not count when saving. The save check looks at the protocol last read from the device, so if that read never came through, the user picks an entry, sees its name, and is still told to choose a protocol. The protocol written at the end of a save can also differ from the one confirmed, because a device reply arriving meanwhile replaces it. Saving should accept and write the protocol on the form at confirmation. An entry that cannot be written should only prompt, leaving the previous choice. Unrecognised device codes should still be written back unchanged.

The form keeps its protocol in more than one place. `Battery_protocol` is the value that gets written, `position` is the index the popup preselects, the text of `tvBatteryProtocol` is what the user sees, and the shared bean holds whatever the last protocol reply was parsed into. The picker updates the first three and never touches the bean. `saveData` asks the bean.

That is the main fault. `saveData` takes `getDadaBean().getBattery_protocol()` and refuses when it is null, empty or "N/A", with a prompt to choose a battery protocol. If the protocol reply has not arrived, the bean most likely still has nothing there. The user then does exactly what the prompt asks, the label changes to the entry's name, and the next save gives the same prompt, because picking has no way to alter the value being checked.

Take that case with values. No protocol reply has been parsed, the bean gives null, and the user picks the entry at index 0. At present `Battery_protocol` becomes "0003" and the label takes the entry's name, yet the check sees null and returns. If the check reads `Battery_protocol` instead, it sees "0003", passes, and goes on to the checks of the numeric fields. With no pick at all the field still has its initial "N/A", so the prompt appears as it should.

The second fault sits at the other end of the save. The currents, the depth and the two capacities are encoded in `saveData` before the confirm dialog, and the write steps use those stored strings. The protocol is the exception: it is encoded from the live `Battery_protocol` only when the step after the capacity write comes up. Anything that alters the field between confirmation and that step alters what is written.

A protocol reply can do that, since `setBatteryProtocolData` assigns the raw reply to the field unconditionally. Suppose the user picks index 0, so the field is "0003", and confirms. A slow protocol reply carrying "1" then lands before the capacity step has answered. The field turns into "1", and the last write sends the encoding of "1" although the user confirmed the listed entry. This is the same situation that makes the first fault bite, a protocol read that is late, so mending only the check would open the way to the second one.

The remedy for this half is to treat the protocol like its neighbours. I encode it in `saveData` beside the capacities into a new field, `batteryProtocolData`, and have the last write step send that string. In the example the stored string comes from "0003" and the late "1" cannot reach it. The conversion is still `LocalUtils.tenTo16AddFourSize` and the instruction prefix is the same, so for a given protocol code the device gets the same bytes as now.

Encoding early has a useful side effect. If a device code ever turns out not to convert, the failure comes up inside `saveData`, before the confirm dialog, and not after the limits, the depth and the capacities have already been sent. I do not know that the helper throws on such input, so I count this as a bonus and not as a reason.

For the check, I considered having the picker store its choice in the bean. I prefer not to: the bean is filled by parsing replies, and mixing unsaved choices into it would blur what came from the device. I would also have to rely on a setter that I would need to check exists. `Battery_protocol` already holds the right answer in both cases, a pick or a reply, so reading it is the smaller and clearer step.

The three pieces of form state should also stop drifting apart. In the picker, an index other than 0 brings up the prompt to choose, but `position` has already been overwritten and the label still takes the item's name. The form then names an entry whose code is not in `Battery_protocol`, and a save would write the earlier code. The list probably has only the one entry today, so this is a trap for whoever adds a second, yet it is the same mismatch between what is displayed and what is written. The prompt should end the handling there and leave the earlier choice alone.

To hold this together I add one small private method, `selectBatteryProtocol`, which sets the index, the code and the label in one go, and both the picker and `setBatteryProtocolData` go through it. The next opening of the popup calls `setSelectPosition(position)`, so after a rejected index it preselects the earlier choice again. Renaming the lambda parameter to `index` also does away with the shadowing of `position`.

A null reply needs a thought. Today `Battery_protocol` is set to null first and the switch then throws, so the code is lost while the old label stays on the form. With the assignment moved into the shared method, the switch throws before any of the three has changed. A choice made earlier therefore survives with its label, and on a form that never had one the field is still "N/A" and the save is refused. The exception itself still goes to the event handler as before.

Unrecognised codes deserve care, because it is tempting to refuse a save whenever the label says N/A. A reply of "1" shows N/A and gives index -1, but the field holds "1", the present check passes, and "1" is written back. Refusing would force the owner of such a device to switch protocol merely to alter a current limit. I keep the present outcome: the field holds "1", the check lets it through, and the encoded "1" is sent unless the user picks the listed entry.

One limit remains. A late reply can still repaint the label while a save is running, so the form may say N/A although the confirmed protocol was written. Reading the device again should put that right, and holding back replies during a save would be a separate matter. Outside this class, the generated view binding calls `onBatteryProtocolClick` and `onSaveClick`, and both keep their names and parameters.

A test should pin down four things. With no protocol reply, picking index 0 and saving valid numbers reaches the confirm dialog, while saving without a pick prompts. After confirming with "0003", a protocol reply of "1" before the last step leaves the final instruction built from "0003". A reply of "1" with no pick is written back as "1". Choosing an index other than 0 prompts and leaves the label, the index and the code as they were.

@@ -134,9 +134,10 @@
 
 
     /**
-     * Value sent in the last write step. It holds the raw device reply after
-     * setBatteryProtocolData, or "0003" when the first picker entry is chosen, and passes through
-     * LocalUtils.tenTo16AddFourSize before sending.
+     * Protocol code the form currently stands for: "N/A" until a reply or a pick arrives, then the
+     * raw device reply, or "0003" when the first picker entry is chosen. It is changed only in
+     * selectBatteryProtocol, together with position and the label. saveData checks this value and
+     * encodes it into batteryProtocolData.
      */
     private String Battery_protocol = "N/A";
     /**
@@ -158,6 +159,12 @@
      * one.
      */
     private String chargeCurrData, dischargeCurrData, dischargeDepthData;
+    /**
+     * Encoded protocol from saveData, sent in the last write step. It is kept apart from
+     * Battery_protocol so that a protocol reply arriving during a save cannot change what was
+     * confirmed.
+     */
+    private String batteryProtocolData;
     /**
      * Selected index in the protocol list: -1 when nothing matches, 0 for the only entry.
      */
@@ -256,18 +263,15 @@
         // Preselects the current position, which may be -1 when the device reply matched no entry.
         listItemPopView.setSelectPosition(position);
         listItemPopView.show(mContext.findViewById(R.id.ll_battery_protocol_content));
-        // The listener is set again on every click. The lambda parameter shadows the field, so
-        // this.position is needed to store the choice.
-        listItemPopView.setOnItemClickListener((position, bean) -> {
-            this.position = position;
-            // Only index 0 changes Battery_protocol; for any other index a prompt is shown while
-            // the label still takes the item name.
-            if(position != 0) {
-                ToastUtils.showShort(R.string.local_please_choose );
-            } else {
-                Battery_protocol = "0003";
-            }
-            tvBatteryProtocol.setText(bean.getName());
+        // The listener is set again on every click.
+        listItemPopView.setOnItemClickListener((index, bean) -> {
+            // Only index 0 has a code that can be written. Any other index brings up a prompt and
+            // leaves the previous choice in place.
+            if (index != 0) {
+                ToastUtils.showShort(R.string.local_please_choose);
+                return;
+            }
+            selectBatteryProtocol(index, "0003", bean.getName());
         });
     }
 
@@ -310,9 +314,9 @@
                     setData("AC_SET_ACC_BatSetSOC_H_L", "01103373000204", batchgCapacityHData + batchgCapacityLData);
                     break;
                 case "AC_SET_ACC_BatSetSOC_H_L":
-                    // Battery_protocol holds either the last device reply or "0003" from the
-                    // picker.
-                    setData("AC_SET_Battery_protocol_KEY", "0110363B000102", LocalUtils.tenTo16AddFourSize(Battery_protocol));
+                    // The protocol was encoded in saveData like the other values; the live
+                    // Battery_protocol may have been replaced by a reply since then.
+                    setData("AC_SET_Battery_protocol_KEY", "0110363B000102", batteryProtocolData);
                     break;
                 case "AC_SET_Battery_protocol_KEY":
                     hideProgress();
@@ -351,23 +355,31 @@
     }
 
     /**
-     * Battery_protocol always takes the raw reply. Only "3" selects the list entry; any other
-     * reply shows N/A and clears the selection. A null reply throws in the switch and is caught by
-     * onWifiNotifyDataEvent.
+     * Applies the protocol reply to the form. Only "3" selects the list entry; any other reply
+     * shows N/A and clears the selection, but its raw code is kept so that a save writes it back
+     * unchanged. A null reply throws in the switch, before the form state is touched, and is
+     * caught by onWifiNotifyDataEvent.
      */
     private void setBatteryProtocolData(BleAcBatteryDataBean bleAcBatteryDataBean) {
         String hrg = bleAcBatteryDataBean.getBattery_protocol();
-        Battery_protocol = hrg;
         switch (hrg) {
             case "3":
-                position = 0;
-                tvBatteryProtocol.setText(batteryProtocolList.get(0).getName());
+                selectBatteryProtocol(0, hrg, batteryProtocolList.get(0).getName());
                 break;
             default:
-                position = -1;
-                tvBatteryProtocol.setText("N/A");
+                selectBatteryProtocol(-1, hrg, "N/A");
                 break;
         }
+    }
+
+    /**
+     * Sets the selected index, the code to save and the label in one go, for device replies and
+     * picker choices alike, so that the three cannot drift apart.
+     */
+    private void selectBatteryProtocol(int index, String code, String label) {
+        position = index;
+        Battery_protocol = code;
+        tvBatteryProtocol.setText(label);
     }
 
 
@@ -382,10 +394,9 @@
             String dischargeDepth = etDischargeDepth.getText().toString().trim();
             String batteryCapacityH = etBatchgCapacityH.getText().toString().trim();
             String batteryCapacityL = etBatchgCapacityL.getText().toString().trim();
-            // The check uses the value last parsed into the bean, not the Battery_protocol field
-            // set by the picker.
-            String battery_protocol = getDadaBean().getBattery_protocol();
-            if (battery_protocol == null || TextUtils.isEmpty(battery_protocol) || battery_protocol.equals("N/A") ) {
+            // The check uses the form's own protocol, so a pick counts even when the device reply
+            // never arrived.
+            if (TextUtils.isEmpty(Battery_protocol) || Battery_protocol.equals("N/A")) {
                 ToastUtils.showShort(mContext.getString(R.string.local_please_choose)+" "+getString(R.string.local_battery_protocol));
                 return;
             }
@@ -443,6 +454,9 @@
             dischargeDepthData = LocalUtils.tenTo16Add0AddRatio(dischargeDepth, 0);
             batchgCapacityHData = LocalUtils.tenTo16Add0AddRatio(batteryCapacityH, 0);
             batchgCapacityLData = LocalUtils.tenTo16Add0AddRatio(batteryCapacityL, 0);
+            // The protocol is fixed here too, so the last write step sends the code the form held
+            // when the dialog opened.
+            batteryProtocolData = LocalUtils.tenTo16AddFourSize(Battery_protocol);
 
 
             // Confirm sends the first write with the charge data followed by the discharge data;
